The screen-setting form bean documents what the bookMarkKbn and jsonSaveSearchInfos parts mean: "1" registers a bookmark, "0" deletes it, and a missing part means inquiry. It only hands back the raw strings, though. Every service that uses the bean has to repeat those literal codes and the null-means-inquiry rule on its own, and nothing says whether a value is one the contract allows. The bean should answer these questions itself: register, delete, inquiry or an invalid code for the bookmark, and inquiry for the saved search settings. Today's getters must keep returning exactly what they return now.

The bean injects three request parts. One of them, bookMarkKbn, carries a small protocol that is written down in two places: the class Javadoc ("1" register, "0" delete, none means inquiry) and the @return of getBookMarkKbn ("1", "0", null). The getter returns the raw string, and its comment says that null means the part was not sent. jsonSaveSearchInfos follows the same pattern: getJsonSaveSearchInfos returns null when the part is absent, and the class doc treats that as an inquiry of the saved table-search settings.

So the meaning of these parts is only a matter of documentation. The bookmark command reads the code with getBookMarkKbn and reports a conversion error under RES_BOOK_MARK_KBN. That means it decides on its own which strings are acceptable, with its own copies of "1" and "0". The saved-search command does the same with getJsonSaveSearchInfos and its own null test. Each caller has to restate the contract, and nothing ties those literals to the bean that documents them.

My plan is to let the bean interpret its own parts. I will add two public constants for the codes, BOOK_MARK_KBN_REGISTER = "1" and BOOK_MARK_KBN_DELETE = "0", so callers can refer to them by name. I will add four boolean methods for the bookmark part: isBookMarkRegister, isBookMarkDelete, isBookMarkInquiry and isBookMarkKbnValid. For the saved-search part I will add isSaveSearchInfosInquiry. The existing getters stay exactly as they are, so every current caller compiles and gets the same strings.

One alternative is to parse bookMarkKbn into an enum, or to validate it with a constraint annotation the way getTargetScreenId uses @GnomesNotBlank. An enum would change the type callers get back, or it would need a parallel getter plus a new type, which is more than the contract needs. A validation annotation would move the error out of the command's own conversion message into generic validation, and that changes behaviour the command relies on. Plain predicates next to the raw getter keep the decision with the caller and put the knowledge of the codes in one place.

Edge cases decide how the predicates read. The getter's doc says null means inquiry, so isBookMarkInquiry tests exactly bookMarkKbn == null. An empty string is not treated as an inquiry, because the documented contract only names absence. The register and delete checks call equals on the constant, so a null value simply gives false. isBookMarkKbnValid is true only for null, "1" or "0". A blank, "01", " 1" or "2" is invalid. For the saved-search part, isSaveSearchInfosInquiry mirrors the existing getter comment and tests for null only. An empty JSON string counts as a save request, and the command still has to judge it.

Some examples. With bookMarkKbn absent, getBookMarkKbn returns null today and will still return null. isBookMarkInquiry and isBookMarkKbnValid give true, and the register and delete checks give false. With bookMarkKbn = "1", the getter returns "1", isBookMarkRegister gives true and isBookMarkKbnValid gives true. With bookMarkKbn = "", the getter returns "" as before. All three kind checks are false, so isBookMarkKbnValid is false, which matches a value the contract does not name. With jsonSaveSearchInfos absent, isSaveSearchInfosInquiry is true. With "[]" it is false.

Documentation has to follow. The getBookMarkKbn @return will name the new constants instead of bare literals, and the class Javadoc line for bookMarkKbn will state that any other value is invalid, so the doc and isBookMarkKbnValid agree. Since the bean is a named CDI bean, the is-prefixed methods also show up as read-only boolean properties. That is harmless here because they carry no validation annotations. The fields stay Serializable-friendly, since only static constants and methods are added. Whether the commands switch over to the new methods is a separate step. They probably can do so without any change in messages.

A test should inject each of null, "1", "0", "" and "2" into bookMarkKbn and assert the four predicates. In particular, "" must be neither an inquiry nor valid, and null must be an inquiry and valid. It should also check that getBookMarkKbn still returns the injected string unchanged, and that isSaveSearchInfosInquiry is true only for a null jsonSaveSearchInfos, not for an empty string.

@@ -27,7 +27,7 @@
  * <pre>
  * パート windowId（クローズでは必須）: ウィンドウID
  * パート screenId（必須）: 設定する画面の画面ID
- * パート bookMarkKbn: "1" 登録、"0" 削除、なし: 照会（ブックマーク）
+ * パート bookMarkKbn: "1" 登録、"0" 削除、なし: 照会、その他: 不正な値（ブックマーク）
  * パート jsonSaveSearchInfos: 保存する検索情報（JSON）、なし: 照会（テーブル検索の保存設定）
  * </pre>
  */
@@ -52,6 +52,12 @@
 	/** テーブル検索の保存設定（項目名のリソースID） */
 	public static final String RES_SAVE_SEARCH_INFOS = "DI01.0112";
 
+	/** ブックマーク区分: 登録 */
+	public static final String BOOK_MARK_KBN_REGISTER = "1";
+
+	/** ブックマーク区分: 削除 */
+	public static final String BOOK_MARK_KBN_DELETE = "0";
+
 	/** 設定する画面の画面ID */
 	@Inject
 	@RequestParam(value = "screenId", resourceId = RES_SCREEN_ID)
@@ -105,19 +111,64 @@
 	/**
 	 * ブックマーク区分を取得する
 	 *
-	 * @return "1" 登録、"0" 削除、null 照会
+	 * @return {@link #BOOK_MARK_KBN_REGISTER} 登録、{@link #BOOK_MARK_KBN_DELETE} 削除、null 照会
 	 */
 	public String getBookMarkKbn() {
 		// Null means the part was not sent, which the documented contract treats as an inquiry.
 		return bookMarkKbn;
 	}
 
+	/**
+	 * ブックマークの登録要求かを判定する
+	 *
+	 * @return ブックマーク区分が "1" の場合 true
+	 */
+	public boolean isBookMarkRegister() {
+		return BOOK_MARK_KBN_REGISTER.equals(bookMarkKbn);
+	}
+
+	/**
+	 * ブックマークの削除要求かを判定する
+	 *
+	 * @return ブックマーク区分が "0" の場合 true
+	 */
+	public boolean isBookMarkDelete() {
+		return BOOK_MARK_KBN_DELETE.equals(bookMarkKbn);
+	}
+
+	/**
+	 * ブックマークの照会要求かを判定する
+	 *
+	 * @return ブックマーク区分のパートが送られていない場合 true
+	 */
+	public boolean isBookMarkInquiry() {
+		return bookMarkKbn == null;
+	}
+
+	/**
+	 * ブックマーク区分が登録・削除・照会のいずれかを示すかを判定する
+	 *
+	 * @return 取り得る値の場合 true、それ以外（空文字を含む）の場合 false
+	 */
+	public boolean isBookMarkKbnValid() {
+		return isBookMarkInquiry() || isBookMarkRegister() || isBookMarkDelete();
+	}
+
 	@Override
 	public String getJsonSaveSearchInfos() {
 		// Injected with the JSON data type; null when the part is absent.
 		return jsonSaveSearchInfos;
 	}
 
+	/**
+	 * テーブル検索の保存設定の照会要求かを判定する
+	 *
+	 * @return 保存する検索情報のパートが送られていない場合 true
+	 */
+	public boolean isSaveSearchInfosInquiry() {
+		return jsonSaveSearchInfos == null;
+	}
+
 	@Override
 	public String getScreenTitle() {
 		// The title is the screen name, which is empty.
